A device record carries an online flag and an alarm word as raw ints, so every screen has to repeat its own `!= 0` checks and bit masking to tell whether a device is online, alarming, or has one particular alarm bit set. The record should answer these questions itself, so all callers read them the same way.

The record keeps `m_nIsOnline` and `m_nAlarmWord` as plain public ints. The caller fills both with `Integer.parseInt` on the server text. The field comment already fixes how online is read: 0 means not online, and any other value means online. Nothing on the record encodes that rule, though, and nothing helps read the alarm word as a set of bits. Every consumer has to repeat the comparison and the masking, and these copies can drift apart. One might test `== 1` where the list tests `!= 0`.

I want the answers on the record itself. There will be three small instance methods next to the copy constructor. One reports online status, one reports whether any alarm bit is set, and one reports whether a given bit is set. The public fields stay exactly as they are, so the parsing code that assigns them directly keeps compiling and behaving the same. A separate helper class that takes a DeviceBook would also work. But the rule already lives in this class's own comments, and no other type shares these fields, so the class is the natural home.

The bit query needs one guard. Java masks shift distances to five bits, so `1 << 32` equals `1`. Without a check, asking for bit 32 would quietly report bit 0. Anything outside 0 to 31 therefore returns false. Bit 31 needs no special case: `1 << 31` is negative, but the AND with the word is still non-zero exactly when that bit is set. The alarm-word field gets a short doc comment pointing readers to the bit query. The copy constructor is unaffected because no new state is added.

For example, with `m_nAlarmWord = 5`, hasAlarm is true, bit 0 is true, bit 1 is false and bit 2 is true. A query for bit 32 gives false rather than the bit 0 answer of true. With `m_nAlarmWord = -2147483648`, only bit 31 reports set. With `m_nIsOnline = 2`, isOnline is true, which matches the list's any-non-zero rule. A test should pin these cases down, including negative and out-of-range bit numbers.

@@ -39,6 +39,9 @@
 	 * Starts at 0, which the device list shows as not online; any other value is shown as online.
 	 */
 	public int m_nIsOnline = 0; // 是否在线
+	/**
+	 * Alarm word parsed as a decimal integer; use isAlarmBitSet to read single bits.
+	 */
 	public int m_nAlarmWord;
 	public String m_strAudate; // 授权截止
 	public String m_strBuildNo; // 客户统一编号
@@ -85,4 +88,22 @@
 		m_strBuildNo = db.m_strBuildNo;
 	}
 
+	// 是否在线：非0即在线，与设备列表显示一致
+	public boolean isOnline() {
+		return m_nIsOnline != 0;
+	}
+
+	// 是否有任何告警位置位
+	public boolean hasAlarm() {
+		return m_nAlarmWord != 0;
+	}
+
+	// 告警字中指定位（0-31）是否置位，超出范围返回false
+	public boolean isAlarmBitSet(int nBit) {
+		if (nBit < 0 || nBit > 31) {
+			return false;
+		}
+		return (m_nAlarmWord & (1 << nBit)) != 0;
+	}
+
 }
